The add and edit address screen throws away whatever the user has typed as soon as the system back key or gesture is used. Name, phone, region and detail address can take a while to fill in, especially when a region has just been picked, and one stray back press loses all of it without warning. When the form differs from how it looked on opening, back should first ask whether to leave. An untouched form, and back while the region popup is open, should behave exactly as they do now.

Today onBackPressed has two outcomes. If the region PopupWindow is showing, it dismisses it. Otherwise it calls super.onBackPressed() and the activity goes away. Nothing looks at the form first. The four inputs, the three region ids and the from/to radio selection live only in the views and fields of this activity, and none of them is saved anywhere, so every pending entry is lost the moment the user leaves.

The fix needs a reference point. "Changed" has to mean different from what the screen showed when it opened, not "non-empty". In edit mode the fields start out filled from the FSWAddressListBean, so a non-empty check would nag the user every time they open an address just to look at it. So I take a snapshot of the form once initView has finished its prefill: directly after the if/else that either fills the fields from addressListBean or only sets the add title. At that point an edit form holds the stored values and an add form holds whatever the layout gives it, which probably includes the "请选择区域" placeholder in the area text. Because the snapshot records exactly that state, the placeholder needs no special handling.

The snapshot is one string built by a small helper. It joins the trimmed texts of the name, mobile, area and info fields, the provinceId, cityId and districtId fields, and rb_from_addr.isChecked(), all separated by newlines. I trim because addAddressData and updateAddressData send trimmed values too. A trailing space the server never sees should not count as an unsaved change. The region ids go in alongside the area text, because a picker confirmation replaces all three ids together with the text. The radio selection also goes in, because it decides the "type" value sent at submit. In edit mode nothing sets it from the bean, so any change the user makes to it is a real edit. When the ids are null in add mode, string concatenation turns them into "null". That is the same on both sides of the comparison, so it is harmless.

I keep this as a string comparison rather than holding eight separate fields and comparing each one. The form has no model object of its own; the views are the state. A single string, compared with TextUtils.equals, is the smallest thing that covers every input. TextUtils is already in use for the success check.

There is a second option the code suggests: track edits with the TextWatcher built by listener(View), which writes editString. That watcher is never attached to anything, and a "dirty" flag set by watchers would miss picker confirmations and radio changes unless each got its own hook. It would also stay dirty when the user types something and then deletes it again. Comparing snapshots at back-time avoids all three problems. The inputObserver stream is also tempting, since it already sees every text change. But it carries only the four CharSequences and is there to decide whether the button is enabled, and I don't want to load a second meaning onto it.

The snapshot field starts as null, not as any string value. initView wraps its whole body in a try/catch that only prints the stack trace. If a failure happens before the snapshot line, the views may not all be there, and building a current snapshot could itself throw. So the comparison treats a null snapshot as "nothing changed", and back then behaves exactly as it does today. It does not rest on any particular default string.

onBackPressed gets a middle branch. The popup check stays first, so back still just closes an open region picker. Next, if the form differs from the snapshot, a confirmation dialog appears. Only when neither applies does super.onBackPressed() run as before. The dialog's positive button calls FSWAddressAddActivity.super.onBackPressed() from the anonymous listener, so leaving after confirming goes through the same path as an unchanged back press instead of a bare finish(). The negative button has no listener; it just closes the dialog and the form stays as it is.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. The only dialog helper this file already uses from MDialog is showPermissionToSetting, which does something else, and the platform dialog needs no assumption about the activity's theme. The message depends on type, matching how the title already does: type 1 says the edits are unsaved, any other value says the new address is unsaved. The buttons read "离开" and "继续编辑", in the same language as the other user-facing strings here. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android.* block.

Successful submits are not affected. Both request handlers call setResult(RESULT_OK) and finish() directly, which does not go through onBackPressed, so saving never triggers the prompt. The top-bar arrow set up by setTopBar(..., true) is probably handled in the base activity. If it calls finish() directly it bypasses this check. That still has to be checked, which is why the task is limited to the system back key or gesture. The contact picker and the region picker change fields through setText and the id fields, so a name pulled from the contacts or a newly chosen region correctly counts as a change.

Two examples. In add mode, the user types "张三" into the name field and presses back with no popup open. Today super.onBackPressed() runs and the name is lost. With the change, the current snapshot begins with "张三" while the stored one begins with an empty name, the strings differ, and the dialog asks whether to leave. In edit mode, the user opens an address and presses back straight away. The fields still hold the bean's values and the ids are unchanged, so the two snapshots are equal and the activity closes just as it does now.

Some edge cases. If the user changes the detail text and then types the original back, the snapshots match again and no prompt appears, which is the intended result. If the user picks a different region and then picks the original one again, the ids and text return to their old values and this also counts as unchanged. Back with the popup open still only dismisses it, even when the form is changed. A second back then reaches the new prompt.

A test should cover these cases. An untouched add form and an untouched edit form finish on back with no dialog. A typed name, a picked region, a picked contact or a toggled radio each produces the dialog. "继续编辑" keeps the activity and its values. "离开" finishes it without setting RESULT_OK. Back with the region popup showing only dismisses the popup. The class comment at the top gains one sentence about the prompt, and the onBackPressed comment is reworded so it stays true.

@@ -6,13 +6,16 @@
  * AddressPickerView popup, and name and phone can come from a picked contact. Latitude and
  * longitude are refreshed by an asynchronous AMap geocode of region plus detail text whenever
  * either changes. A combined RxBinding stream of the four inputs enables the submit button only
- * when the form is complete.
+ * when the form is complete. Pressing back with unsaved changes asks for confirmation before the
+ * form is discarded.
  */
 package com.ixtevio.fwl_shop.activity.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,6 +113,12 @@
     private String cityId;
     private String districtId;
     private RadioGroup rg_addr_type;
+    /**
+     * Form state taken once initView has prefilled the fields; onBackPressed compares the current
+     * state with it to decide whether leaving would discard edits. It stays null if setup fails
+     * before it is taken, and then back never asks.
+     */
+    private String initialFormState;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_address_add;
@@ -164,6 +173,8 @@
             } else {
                 setTopBar("添加地址", true);
             }
+            // Taken after the prefill, so an untouched edit form counts as unchanged on back.
+            initialFormState = currentFormState();
             // Subscribed after the prefill, so the first combined emission already reflects the
             // edited address and can enable the button straight away.
             inputObserver();
@@ -377,6 +388,22 @@
         }
     }
 
+    /**
+     * Joins everything the submit would send from the form: the trimmed texts of the four fields,
+     * the three region ids and the radio choice. Two equal results mean nothing the user can save
+     * has changed.
+     */
+    private String currentFormState() {
+        return address_name_text.getText().toString().trim() + "\n"
+                + address_mobile_text.getText().toString().trim() + "\n"
+                + address_area_text.getText().toString().trim() + "\n"
+                + address_info_text.getText().toString().trim() + "\n"
+                + provinceId + "\n"
+                + cityId + "\n"
+                + districtId + "\n"
+                + rb_from_addr.isChecked();
+    }
+
     private void inputObserver() {
         // combineLatest waits until each of the four streams has emitted; RxTextView.textChanges
         // emits the current text on subscription, so the check runs once immediately and again on
@@ -537,12 +564,38 @@
         popupWindow.showAsDropDown(name_title_text);
     }
 
+    private boolean isFormChanged() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Asks before leaving a changed form; confirming leaves through the normal back handling and
+     * the other button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FSWAddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open region popup, and only when none is showing does it leave the
-        // activity.
+        // Back first closes an open region popup; with none showing, a changed form asks for
+        // confirmation, and only an unchanged form leaves the activity at once.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (isFormChanged()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
